A header view can be put above the rows, but the adapter offers no way to take it away again. A screen with a dismissible notice or a banner is left with the header for good, and the header area counts as a slot from the first header on.

Callers should be able to remove one header, learning whether it was there, or all of them at once. Once none is left, the header slot should be gone, and adding a header later should still work. Rows that have faded in should not fade again, and new rows should not miss their fade, when the header slot appears or disappears.

All headers live in one vertical layout, mHeaderLayout, and together take one adapter slot. getHeaderLayoutCount decides whether that slot exists by asking only whether the layout is null, so from the moment the layout exists the answer is 1, whatever it holds. A caller who kept a reference to its header could pull it out through the view's parent, but the count would still be 1 and an empty slot would remain above the rows. The adapter needs a removal operation of its own, and the count has to follow what the layout actually contains.

The tempting way to drop the slot is to set mHeaderLayout back to null when its last child leaves, which would keep getHeaderLayoutCount as it is. I decide against it because of recycling. After the slot disappears, RecyclerView can keep the old header holder in its pool under the header view type. If a later header went into a fresh layout, RecyclerView could hand back the pooled holder, which still wraps the old, empty layout, and the new header would never show. Keeping the same layout for the adapter's lifetime means that a pooled holder wraps the right view. The count then becomes 0 when the layout is null or has no children, and 1 otherwise.

Removing a single header compares the view's parent with mHeaderLayout. That distinguishes a real header from a view that was never added, one that was already removed, or one that sits somewhere else, and in those cases the method returns false without notifying anything. ViewGroup.removeView gives no such answer, so the check has to come first. When the view is a header, it loses its parent, which also means the caller can add the same instance again. Clearing all headers does nothing if the slot is already absent.

Both removals finish with notifyDataSetChanged, which the class already uses for changes of this kind. A finer notification for the vanished slot would be possible, but it would need separate handling for the case where other headers remain, and I see no gain worth that here.

The fade-in needs attention as well. mLastAnimatedPosition stores a layout position, and layout positions shift by one whenever the header slot comes or goes. Suppose one header and data rows 0 to 4 already faded in: row 4 sits at layout position 5, so the field holds 5. If the header slot then vanishes, row 5 moves to layout position 5, the present test asks whether 5 is greater than 5, and the row appears without its fade.

The opposite shift already exists today. With no header and rows 0 to 4 faded, the field holds 4. When a first header arrives, row 4 moves to layout position 5, 5 is greater than 4, and the row fades a second time. Subtracting the header count before comparing and storing cures both directions: in the first example the comparison becomes 5 against a stored 4 and the row fades, and in the second it becomes 4 against 4 and the row stays put. I prefer this to correcting the stored number inside each header method, since there is then nothing to keep in step. While the header slot does not change, both sides move by the same amount; the starting value of -1 still lets the first row animate.

For existing callers, getHeaderLayoutCount returns what it does now as long as nobody takes a header out. Several adapters, such as TopicBaseAdapter and OnionRecycleAdapter, extend this class, so it still has to be checked that none of them declares a clashing method under the new names; probably none does.

A test should pin down that removing one of two headers leaves the count at 1 and removing the second brings it to 0, that a foreign view yields false, and that a header added after clearing is really displayed through a recycled holder. The two fade examples deserve a case each, because the error is a single row and easy to overlook by eye.

@@ -49,7 +49,8 @@
     private List<T> mData;
     /**
      * Every added header goes into this one vertical layout, which is why all headers together
-     * take a single adapter slot.
+     * take a single adapter slot. Once created it is kept even when its last header is removed,
+     * because a recycled header holder still wraps this very view.
      */
     private LinearLayout mHeaderLayout;
     private LoadMoreContainer mLoadMoreContainer;
@@ -57,7 +58,8 @@
     private OnRecyclerViewItemLongClickListener onRecyclerViewItemLongClickListener;
     private boolean mOpenAnimation;
     /**
-     * Highest layout position that has already faded in; -1 lets position 0 animate.
+     * Highest data index whose row has already faded in; -1 lets index 0 animate. The header slot
+     * is not counted, so the value means the same row after that slot appears or disappears.
      */
     private int mLastAnimatedPosition = -1;
 
@@ -114,9 +116,31 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Takes one header out again; the remaining headers keep their order. Returns false, and
+     * changes nothing, when the view is not currently a header of this adapter.
+     */
+    public boolean removeHeaderView(View header) {
+        // removeView does not report whether it found the view, so the parent is checked first.
+        if (mHeaderLayout == null || header.getParent() != mHeaderLayout) return false;
+        mHeaderLayout.removeView(header);
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Takes out every header, and with them the header slot.
+     */
+    public void removeAllHeaderViews() {
+        if (getHeaderLayoutCount() == 0) return;
+        mHeaderLayout.removeAllViews();
+        notifyDataSetChanged();
+    }
+
     public int getHeaderLayoutCount() {
-        // All headers share one slot, so this is 0 or 1 however many header views were added.
-        return mHeaderLayout == null ? 0 : 1;
+        // All headers share one slot, so this is 0 or 1 however many header views were added; a
+        // layout whose headers have all been removed takes no slot.
+        return mHeaderLayout == null || mHeaderLayout.getChildCount() == 0 ? 0 : 1;
     }
 
     public void setNewData(List<T> data) {
@@ -233,9 +257,10 @@
         if (!mOpenAnimation || type == TYPE_HEADER || type == TYPE_FOOTER) return;
         // A row fades only when it lies further down than any row faded so far, so rows scrolled
         // back into view from above show at full alpha.
-        if (holder.getLayoutPosition() > mLastAnimatedPosition) {
+        int dataPosition = holder.getLayoutPosition() - getHeaderLayoutCount();
+        if (dataPosition > mLastAnimatedPosition) {
             ObjectAnimator.ofFloat(holder.itemView, "alpha", 0f, 1f).setDuration(300).start();
-            mLastAnimatedPosition = holder.getLayoutPosition();
+            mLastAnimatedPosition = dataPosition;
         }
     }
 }
